The information page can be loaded into the WebView before the catalog locale is known, because locale and text are observed independently. If the text comes first, the page starts loading without our resource interceptor, and nothing loads it again when the locale turns up. A locale change while the screen is open has the same gap: the displayed page keeps what it resolved for the old locale. The page should always be loaded with the interceptor for the current locale. Staying blank until a locale arrives, and reloading when it changes, is acceptable; a repeated identical locale must not reload.

The fragment registers three separate observers, for the locale, the title and the text. The locale one installs a ResourceWebViewInterceptor on informationWebView, and the text one hands the string straight to loadDataWithBaseURL. The locale is registered first, which looks like an ordering guarantee but is only one of registration. If both values are ready when the observers become active, the client is probably in place first. If the locale is produced asynchronously and the text is ready sooner, the load starts with whatever client the WebView has at that moment.

That matters because the interceptor takes the locale as a constructor argument, so pages presumably reach their localised resources through it. Installing a client does not by itself restart a load, so requests made before that point are not repeated. The present setUpWebViewClient only assigns webViewClient and stops there. A late locale may therefore leave a page with unresolved resources, and a changed locale leaves the page as it was first rendered.

Take the text pair ("<p>Hello</p>", "text/html") arriving first and the locale "de" second. Today the page is loaded at once with no interceptor from this fragment, then the "de" interceptor is installed and no load follows. With the new code the first step only remembers the pair. When "de" comes, the interceptor is installed, appliedLocale becomes "de", and the remembered pair is loaded, so that single load runs entirely under the right client.

The second sequence is "en", then the same pair, then "de". The first two steps behave as they do today: the client goes in, then the page is loaded. At the third step the present lines swap the client and leave the page alone. The new lines swap the client, record "de" and load the pair again. If "en" is delivered a second time instead, the comparison with appliedLocale returns early, so the reader does not lose their scroll position for nothing. The interceptor already installed was built from the same locale, so skipping a new one should make no difference.

I considered registering the text observer from inside the locale callback. That would register a further observer on every locale delivery unless I guarded it, and it hides the dependency in nested callbacks. Combining the two streams in the view model would also work, but it changes what the view model exposes for a concern that belongs to the WebView. Two small fields and one rule are enough: a page is loaded only when a locale has been applied, and again when that locale changes. Keeping setupWebView as the entry point for the text means the observer lambda stays as it is.

The fields live on the fragment while the WebView belongs to its view, so a recreated view is the trap here. A leftover appliedLocale would make the same locale look already handled, and the new WebView would never get its client. I clear both fields in onViewCreated just before the observers are registered, and the fresh observers then fill them again from the view model's current values.

There is a cost: if the view model never delivers a locale, the page stays blank, whereas today the bare text would appear. I accept that, since a page without its resources is the fault being addressed, but it should be checked that every PlainText screen does get a locale. I also want to check on a device that a reload after a locale change does not reuse images the WebView cached under the same addresses. InformationActivity creates the fragment through newInstance with the screen config, and that call is unaffected.

A test should pin down the order of events: text before locale gives no load until the locale comes, then exactly one. Locale before text gives one load, a different locale gives a second with the same data and MIME type, and a repeated locale gives none. A further case should recreate the view and expect the client to be installed and the page loaded on the new WebView. The arguments to loadDataWithBaseURL remain the text, its MIME type and nulls, which the same test can assert.

@@ -1,8 +1,10 @@
 /*
  * Hosts the plain-text information screen in a WebView and passes its own fragment arguments to
  * the view model as the screen config. It then observes the view model's locale, title and text
- * and applies each to the toolbar or the WebView. newInstance stores the config under the same key
- * that getArgument reads, so an instance built without it throws on its first config read.
+ * and applies each to the toolbar or the WebView. The text is loaded only once a locale is known,
+ * so that the resource interceptor is in place, and is loaded again when the locale changes.
+ * newInstance stores the config under the same key that getArgument reads, so an instance built
+ * without it throws on its first config read.
  */
 package com.vellavik.apps.powertools.info.plain_text
 
@@ -37,21 +39,45 @@
             .get(PlainTextInformationViewModel::class.java)
   }
 
+  /**
+   * Locale of the interceptor installed on the current WebView, null until one is installed.
+   */
+  private var appliedLocale: String? = null
+
+  /**
+   * Latest text and its MIME type, kept so that the page can be loaded when a locale arrives.
+   */
+  private var page: Pair<String, String>? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
     setUpToolbar(toolbar, "", true)
 
+    // A recreated view has a new WebView, which has neither the interceptor nor the page yet.
+    appliedLocale = null
+    page = null
+
     viewModel.catalogLocale.observe(this::setUpWebViewClient)
     viewModel.titleRes.observe(this::setTitle)
     viewModel.text.observe { setupWebView(it.first, it.second) }
   }
 
+  /**
+   * Loads the page again if its text is already known, since a new client does not affect
+   * resources that were requested before it was set.
+   */
   private fun setUpWebViewClient(catalogLocale: String) {
+    if (catalogLocale == appliedLocale) {
+      // Reloading for the same locale would only lose the scroll position.
+      return
+    }
     view!!.findViewById<WebView>(R.id.informationWebView).apply {
       webViewClient = ResourceWebViewInterceptor(requireActivity(), catalogLocale)
     }
+    appliedLocale = catalogLocale
+    page?.let { (data, mimeType) -> loadPage(data, mimeType) }
   }
 
   /**
@@ -66,6 +92,13 @@
   }
 
   private fun setupWebView(data: String, mimeType: String) {
+    page = data to mimeType
+    if (appliedLocale != null) {
+      loadPage(data, mimeType)
+    }
+  }
+
+  private fun loadPage(data: String, mimeType: String) {
     // No base URL and no history URL are passed; the page content is the text itself, with the
     // MIME type supplied by the view model.
     view!!.findViewById<WebView>(R.id.informationWebView).loadDataWithBaseURL(
